The passbook screen silently drops entries. Ad rows take the same positions as entries, so the entries at list indexes 0, 6, 12 and so on are never drawn. With a list of twelve entries, only ten are shown, and nothing tells the user anything is missing.

Every entry should get its own row. Ads should still appear before each group of five entries, but slotted in between entries rather than drawn over them. Row taps should keep telling the listener the list index of the entry that was tapped, so the screen can look it up as before.

Right now the adapter treats the entry list and the ad slots as one index space. `getItemViewType` returns `TYPE_AD` whenever `position % 6 == 0`, and `getItemCount` returns `items.size()`. `onBindViewHolder` then reads `items.get(position)` for every cell row. Each adapter position therefore stands for exactly one list element. Whenever that position is a multiple of six, the element is skipped and an ad container is bound in its place. The class comment even says so: the entry at an ad position is not drawn.

That is the weakness. Entries are real data, the user's balance changes, and losing one in every six is a correctness problem rather than a layout choice. Take a list of twelve entries. Today there are twelve rows. Positions 0 and 6 are ads, and position 0 is also hidden through `View.GONE`. Entries 0 and 6 never appear. The user sees entries 1–5 and 7–11, ten in total, with no gap to hint at what is missing.

I want the ads to be extra rows. The visible pattern stays the same: an ad row at adapter positions 0, 6, 12 and so on, then five entry rows. The only difference is that the ad row no longer consumes an entry. That leaves three things to change together: the row count, the mapping from an adapter position back to a list index, and the index reported on a tap.

For the count, each block of six positions holds one ad and five entries. An ad row opens each block, so n entries need one ad per started group of five, which is ceil(n / 5). For an empty list I want no rows at all, not a lone ad. The helper returns 0 when the count is zero or less, and otherwise returns `(n + 4) / 5` in integer arithmetic. `getItemCount` becomes `items.size()` plus that. Twelve entries give 12 + 3 = 15 rows. Five entries give 6 rows: an ad and then entries 0–4, which ends cleanly with no dangling ad. Six entries give 8 rows: the ad at 0, entries 0–4 at positions 1–5, the ad at 6, and entry 5 at position 7.

For the mapping, a cell at adapter position p has (p / 6) + 1 ad rows at or before it, counting the one at 0. The list index is therefore p − p/6 − 1. Checking: p = 1 gives 0, p = 5 gives 4, p = 7 gives 7 − 1 − 1 = 5, p = 11 gives 9, p = 13 gives 10, and p = 14 gives 11. With fifteen rows for twelve entries, the last cell maps to index 11, the last element, so the count and the mapping agree and `items.get` never goes out of range. The mapping is only valid for cell positions. At p = 0 it would give −1, but only `TYPE_CELL` rows call it.

I considered the route the existing code almost invites: keep `getItemCount` as the list size and expect the screen to insert placeholder objects at every sixth index. That pushes the adapter's layout concern onto the caller. Every list update would have to re-pad the list, and the `List<Object>` field, which is already loosely typed, would become a mix of real entries and filler. Computing the positions inside the adapter keeps the caller's list a plain list of entries, which is what the screen probably builds today when it passes `items` to the constructor.

I also thought about pulling the constants out more generally. A single `AD_INTERVAL` of 6 with `ENTRIES_PER_AD` derived as one less keeps the two numbers from drifting apart. `getItemViewType` reads `AD_INTERVAL` through a small `isAdPosition` helper and the mapping reads it directly, so the ad pattern lives in one place. Any later change of interval then moves the ad rows, the count and the mapping together.

Tap reporting needs care because the screen implements `OnItemClickListener` and receives a position in `onItemClick(View, int)`. Today that number is `getAdapterPosition()`. Because the two index spaces were shared, it also happened to be the list index of the entry drawn in that row. The screen most likely uses it to index its own list. If I kept passing the raw adapter position after ads become extra rows, a tap on position 7 would report 7, while the row actually shows entry 5. So I map through the same helper and report the list index. That keeps the meaning the caller relies on: the number is the index of the tapped entry in the list it handed over.

The −1 case deserves its own attention. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or relaid out, and the current code passes that straight through. Running −1 through the mapping would give −1 − (−1/6) − 1 = −2, which is a new and meaningless value. I check for `NO_POSITION` first and pass it through unchanged, so callers still see −1 in exactly the cases they see it today.

One behavioural difference needs checking against the screen. Before, elements at indexes 0, 6, 12 were never cast to `PassBookItem`. After the change, every element is cast when its row binds. If the screen ever filled those indexes with something other than a `PassBookItem`, such as a null or a marker object, that would now throw. I think that is unlikely, since the class comment describes those entries as simply not drawn rather than as placeholders, but it is worth confirming where the list is built. I will update the field's comment to say it holds one object per entry, with no ad placeholders, and that each is cast when bound.

The ad binding itself stays as it is. The container is filled only when it has no child, the `PrefsStore.getFbGoogle()` flag chooses between `loadNativeAd` and `loadUnifiedNativeAd`, and the container at position 0 is still hidden, with visibility reset on every bind. Position 0 is still an ad slot under the new layout, so that branch keeps its meaning. The comment in `onCreateViewHolder` about positions 0, 6 and 12 arriving as `TYPE_AD` also stays true. The comment above the cell lookup, which says the adapter position is used with no offset for ad rows, becomes false and has to be rewritten. So does the class header, which describes the shared index space and the undrawn entries.

Edge cases I care about: an empty list gives zero rows rather than a hidden ad. A list of exactly five entries gives six rows, with no trailing ad. A list of one entry gives two rows: the hidden ad at 0 and entry 0 at position 1. In that last case the screen looks like a single entry, since the first ad is hidden. Integer division on non-negative positions behaves as expected, and the only negative input, `NO_POSITION`, never reaches the mapping.

A test should fix `getItemCount` for sizes 0, 1, 5, 6, 10 and 12 at 0, 2, 6, 8, 12 and 15. It should check `getItemViewType` at 0, 6 and 12 as ads and at 1–5, 7–11 and 13 as cells. It should also cover the mapping from each cell position to its list index, in particular that the last cell maps to `items.size() - 1`. A test of the click path should confirm that a tap on the row at position 7 reports 5.

@@ -1,10 +1,12 @@
 /*
- * Shows passbook entries in a RecyclerView, with native ad rows placed at every sixth position.
- * getItemViewType decides the row kind from the position, onCreateViewHolder inflates the ad or
- * passbook layout, and onBindViewHolder either loads an ad into an empty container or fills the
- * source, change and date of one PassBookItem. Entries and ads share the same index space, so
- * getItemCount is the list size and the entry at an ad position is not drawn. Row taps reach the
- * optional OnItemClickListener.
+ * Shows passbook entries in a RecyclerView, with a native ad row placed before every group of five
+ * entries, at adapter positions 0, 6, 12 and so on. Ad rows are inserted between entries rather
+ * than drawn over them, so every PassBookItem in the list gets its own row: getItemCount is the
+ * list size plus the number of ad rows, and adapter positions are mapped back to list indexes
+ * before an entry is read. getItemViewType decides the row kind from the position,
+ * onCreateViewHolder inflates the ad or passbook layout, and onBindViewHolder either loads an ad
+ * into an empty container or fills the source, change and date of one PassBookItem. Row taps
+ * reach the optional OnItemClickListener with the list index of the tapped entry.
  */
 package com.velvidex.spinn.adapter;
 
@@ -29,9 +31,13 @@
 
     private static final int TYPE_AD = 1;
     private static final int TYPE_CELL = 2;
+    /** One ad row opens every block of this many adapter positions. */
+    private static final int AD_INTERVAL = 6;
+    /** Number of passbook entries that follow each ad row. */
+    private static final int ENTRIES_PER_AD = AD_INTERVAL - 1;
     /**
-     * Holds plain Objects. Each one at a cell position is cast to PassBookItem, so any other type
-     * there throws ClassCastException.
+     * Holds plain Objects, one per passbook entry, with no ad placeholders. Each one is cast to
+     * PassBookItem when its row is bound, so any other type throws ClassCastException.
      */
     List<Object> items;
     Activity activity;
@@ -87,8 +93,9 @@
 
         } else if (viewType == TYPE_CELL) {
             PassbookViewHolder passbookViewHolder = (PassbookViewHolder) holder;
-            // Uses the adapter position as a list index with no offset for ad rows.
-            PassBookItem item = (PassBookItem) items.get(position);
+            // Ad rows do not consume entries, so the adapter position is mapped back to the list
+            // index first.
+            PassBookItem item = (PassBookItem) items.get(toItemIndex(position));
 
 
             passbookViewHolder.from.setText(item.getFrom());
@@ -111,7 +118,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + adSlotCount(items.size());
+    }
+
+    /**
+     * Number of ad rows needed for the given number of entries: one before each block of
+     * ENTRIES_PER_AD entries, and none for an empty list.
+     */
+    private int adSlotCount(int entryCount) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        return (entryCount + ENTRIES_PER_AD - 1) / ENTRIES_PER_AD;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a cell row to the index of its entry in items. Every ad row at
+     * or before the position shifts the index down by one.
+     * Example: 1 to 5 give 0 to 4, 7 gives 5, 13 gives 10.
+     */
+    private int toItemIndex(int position) {
+        return position - (position / AD_INTERVAL) - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -150,9 +181,14 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // Reports the holder's current adapter position, which is -1 if the row is being
-                // removed or laid out again.
-                listener.onItemClick(v, getAdapterPosition());
+                // Reports the list index of the entry rather than the adapter position, so callers
+                // can index their own list directly. A holder that is being removed or laid out
+                // again has no adapter position and still reports -1.
+                int adapterPosition = getAdapterPosition();
+                int index = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION
+                        : toItemIndex(adapterPosition);
+                listener.onItemClick(v, index);
             }
         }
     }
@@ -160,7 +196,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 0, 6 and 12 give TYPE_AD; 1 to 5 and 7 to 11 give TYPE_CELL.
-        if (position % 6 == 0) {
+        if (isAdPosition(position)) {
             return TYPE_AD;
         }
         return TYPE_CELL;
